When a collapsed reactions row has more than seven items, it shows only the seven with the highest counts. A reaction the user has picked disappears from the row if its count is too low, so the user cannot see that the pick was registered. The collapsed row should always show the user's active reaction, still with at most seven items, in count order and with a correct hidden count.

The collapsed branch runs when `expanded` is false and `items` holds more than seven entries. It builds `visible` with `items.take(7)`, and `rest` is the total minus the size of `visible`. The items are already sorted by count, so the cut looks only at rank and ignores whether an item is active. Someone who picks a rarely used reaction in a busy list therefore has that pick counted in `rest` instead of shown, and the row looks as if nothing is selected.

I want active items to get a place first and the highest-ranked inactive items to fill whatever remains. Moving active items to the front in `sortDescending` would also make `take(7)` keep them, but it would change the order of the expanded list and make an item jump to the start when it is picked. Adding the active item as an eighth entry would break the limit of seven. So I leave the sort alone and change only how the collapsed items are chosen. The choice works on indices: I partition them into active and inactive, join the two groups with active first, take seven, sort the indices and map them back to items. Sorting the indices restores the count order, including the existing order among equal counts.

Take ten items with counts 90, 80, 70, 60, 50, 40, 30, 2, 1 and 1, where the item with count 2 is active. Today `visible` holds 90 down to 30 and `rest` is 3, so the active item is hidden. With the new selection, `visible` holds 90, 80, 70, 60, 50, 40 and 2. The item with count 30 gives up its place, and `rest` is still 3. If the item with count 90 is the active one instead, both versions show 90 down to 30, because that item is already within the first seven.

Donated items and default items both carry a state, so the active check has to cover both kinds, in the same `when` form that the sort uses for `count`. That means more than one item may be active at once, and the partition handles this without a special case. If more than seven were active, the seven with the highest counts would be shown, so the limit holds. With no active item, the result is the same first seven as before. Lists of seven or fewer items never enter this branch, so they are unaffected. The comment above the branch says that the first seven items are given, which is no longer always true, so it has to be updated too.

A test should pin down the ten-item case: the active item is present, seven items are visible in descending count order, and `rest` is 3. It should also cover a list with no active item, an active item already in the first seven, and a donated and a default item that are both active below the cut. The selection is a plain list function, but it is private, so such a test probably has to go through the composable.

@@ -85,11 +85,12 @@
         mutableStateOf(
             when {
                 items.isEmpty() -> ReactionsState.Empty
-                // For example, 10 items while collapsed give the first seven, already sorted by
-                // count, and a rest of 3. With seven or fewer items the full list is shown as
+                // For example, 10 items while collapsed give seven, sorted by count, and a rest
+                // of 3. These are the first seven, unless an active item ranks lower and takes the
+                // place of an inactive one. With seven or fewer items the full list is shown as
                 // expanded.
                 !expanded && items.size > 7 -> {
-                    val visible = items.take(7)
+                    val visible = items.takeKeepingActive(7)
                     val rest = items.size - visible.size
                     ReactionsState.Collapsed(ImmutableList(visible), rest)
                 }
@@ -122,6 +123,23 @@
     )
 }
 
+// Picks the items that a collapsed row shows. Active items get a place first, the inactive items
+// that rank highest fill the rest, and the picked items keep the order they had in the list.
+private fun List<ItemState.Reaction>.takeKeepingActive(limit: Int): List<ItemState.Reaction> {
+    val (active, inactive) = indices.partition { index -> this[index].isActive() }
+    return (active + inactive)
+        .take(limit)
+        .sorted()
+        .map { index -> this[index] }
+}
+
+// Tells whether the item is picked by the user, for both item kinds.
+private fun ItemState.Reaction.isActive(): Boolean =
+    when (this) {
+        is ItemState.Reaction.Donated -> state == State.Active
+        is ItemState.Reaction.Default -> state == State.Active
+    }
+
 // Orders reactions by their count, largest first.
 private fun ImmutableList<ItemState.Reaction>.sortDescending(): ImmutableList<ItemState.Reaction> =
     ImmutableList(
